The reward and deduction record warns about its own pitfalls but gives callers no safe way around them. The review state and type are nullable Long wrappers, so a plain check against a code either throws on unboxing or, with ==, quietly fails for larger values. The amount is a binary Double, so totals over a page of records drift by small fractions. Callers need a null-safe way to test the review state and type against a code, an exact decimal view of the amount, and a drift-free total over an array of records. The XML form must not change.

Right now the bean holds everything as nullable wrappers bound field by field through FIELD access. The status and fineType fields are Long, fineAmount is Double and modifyTime is Date. The comments on the getters already point out the problems. An unset status unboxes into a NullPointerException. fineType must be compared with equals and not ==. A value like 0.1 is not held exactly in a Double, so sums drift. The class stops at those warnings. Every caller has to get the null checks and the comparison right on its own, and any code that totals the amounts in an array of these records works with raw doubles.

The cause is simple. The wire type and the type callers need are different. The XML binding wants Long and Double fields, and I must not touch those, because the serialized attributes are what the server exchanges. Callers filtering by review state want a boolean answer to "is the state this code?". Callers adding up money want decimal arithmetic. The page object hands out an array of these records through getResultAwardBuckleVOs, so a helper that totals such an array fits how the records already reach callers.

For the two code fields I plan to add hasStatus(long expected) and hasFineType(long expected). Each returns false when the field is null and otherwise compares longValue() with the argument. A primitive argument means the comparison is a numeric == on two longs, so the identity trap the fineType comment describes cannot happen. An unset field gives false and never throws. I thought about offering an equals-style helper that takes a Long. That would bring back the question of what null == null means. A caller asking "is the state 2?" never wants a yes when the state is missing, so the primitive parameter is the cleaner contract.

I considered a Boolean or enum view of fineType, such as an isReward method. The file does not say which codes mean reward and which mean deduction. Inventing those values would tie the bean to numbers I cannot back up. The code-based check gives callers the same safety and leaves the meaning of each code with them.

For the amount I plan to add getFineAmountExact() and setFineAmountExact(BigDecimal). The getter returns null when no amount is set. Otherwise it returns BigDecimal.valueOf(fineAmount.doubleValue()). That factory goes through the shortest decimal string that reproduces the double, so an amount set as 0.1 reads back as the decimal 0.1 rather than the long binary expansion new BigDecimal(double) would give. That is the exact reason I choose valueOf over the constructor. The setter stores fineAmount.doubleValue(), or null for a null argument. The field has to stay a Double for the binding. The setter's comment must say plainly that digits beyond double precision are rounded to the nearest double.

A NaN or infinite Double needs a decision. BigDecimal.valueOf would throw NumberFormatException, which says nothing about where the bad value came from. Instead I check isNaN() and isInfinite() first and throw an IllegalStateException naming fineAmount and the value. A money field holding NaN is a broken record, not an amount to turn into zero. Letting it fail loudly is better than letting it vanish from a total. The existing getFineAmount still returns the raw Double unchanged, so callers that tolerate such values keep working.

The total is a static sumFineAmounts(AwardBuckleVO[] records). It starts from BigDecimal.ZERO and returns ZERO for a null array. It skips null entries and records whose exact amount is null, and adds the rest with BigDecimal.add. It never returns null, so a caller can use the result directly. It goes through getFineAmountExact, so a NaN or infinite amount raises the same IllegalStateException. Its comment has to say so. I keep the method static on this class rather than adding it to the page object, because it depends only on this record's amount and the task concerns this file. Any caller holding the array from the page object can pass it straight in.

Here is a concrete example. Two records carry 0.1 and 0.2. Summing the Double values today gives 0.30000000000000004. With the new helper each becomes BigDecimal.valueOf, giving 0.1 and 0.2, and the total is exactly 0.3. For a second example, take a record whose status was never set. A caller writing record.getStatus() == 2 gets a NullPointerException from unboxing the null, and a caller comparing two Long objects with == gets false even when both hold 1000. The new hasStatus(2) returns false for the unset record, and hasFineType(1000) returns true whenever the field holds 1000.

The XML form must stay exactly as it is. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. The new methods add no field, so they contribute nothing to the marshalled attributes, and the static method has no part in binding at all. I add a sentence to the header comment saying the helpers read and write the same fields and add nothing to the XML form. That way nobody later adds a helper field without XmlTransient by mistake.

Some comments would become incomplete but not false. The getStatus comment stays true, and I extend it to point to hasStatus as the way to test a code without unboxing. The fineType comment keeps its advice about equals and gains a pointer to hasFineType. The getFineAmount comment keeps its note on drift and mentions the exact getter and the summing helper. The field comments and the original getters and setters stay untouched, so getStatus, getFineType and getFineAmount behave as they do today.

I need one import, java.math.BigDecimal, placed before java.util.Date to keep the package order the file already follows. Nothing else is needed. The checks use only methods on Long, Double and BigDecimal.

On edge cases: negative amounts pass through valueOf and add unchanged, so a deduction stored as a negative value reduces the total as expected. Nothing in the bean forces amounts to be positive, and I don't add such a check. Scale follows valueOf, so 100.0 comes back with scale 1. A total mixes scales the normal BigDecimal way, and callers comparing totals should use compareTo rather than equals. I put that in the reasoning here but not in the code, since it is standard BigDecimal behaviour. An empty array returns ZERO, just like a null one.

Tests should cover these cases. hasStatus and hasFineType return false for null fields and true for a matching value above the Long cache range, for example 1000. getFineAmountExact returns null for an unset amount and exactly 0.1 for a 0.1 Double. It throws IllegalStateException for NaN and for positive infinity. setFineAmountExact(null) clears the field. sumFineAmounts returns ZERO for null and empty arrays, skips null records and null amounts, and totals 0.1 and 0.2 to a value whose compareTo against new BigDecimal("0.3") is zero. One marshalling round trip should confirm that the attribute set of a populated record is the same as before.

@@ -1,9 +1,11 @@
 /*
  * JAXB bean for one vendor reward or deduction record, holding ids, reason, review state, type,
- * amount, remarks and a modification time, all bound by field through FIELD access.
+ * amount, remarks and a modification time, all bound by field through FIELD access. The helper
+ * methods below only read and write those same fields and add nothing to the XML form.
  */
 package gome.open.api.sdk.cloud.client.domain.bridge.client.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,7 +87,8 @@
     }
     /**
      * status is a Long wrapper, so an unset review state reads as null rather than 0, and unboxing
-     * it into a long throws NullPointerException.
+     * it into a long throws NullPointerException. Use hasStatus to test the state against a code
+     * without unboxing.
      */
     public Long getStatus(){
         
@@ -95,8 +98,17 @@
         this.status = status;
     }
     /**
+     * Tells whether the review state equals the given code. An unset status never matches, so
+     * callers get false instead of a NullPointerException from unboxing.
+     */
+    public boolean hasStatus(long expected){
+        
+        return this.status != null && this.status.longValue() == expected;
+    }
+    /**
      * fineType is also null when absent; compare it with equals rather than ==, because Long
-     * values outside the small cached range are separate objects.
+     * values outside the small cached range are separate objects. hasFineType compares against a
+     * code without relying on == or unboxing.
      */
     public Long getFineType(){
         
@@ -106,8 +118,17 @@
         this.fineType = fineType;
     }
     /**
+     * Tells whether the type equals the given code. An unset type never matches, and the check
+     * compares values, so codes outside the cached Long range match as well.
+     */
+    public boolean hasFineType(long expected){
+        
+        return this.fineType != null && this.fineType.longValue() == expected;
+    }
+    /**
      * The amount is a binary floating-point Double, so a value like 0.1 is not held exactly, and
-     * sums over many records can drift by small fractions.
+     * sums over many records can drift by small fractions. getFineAmountExact gives a decimal
+     * view of one amount and sumFineAmounts totals many records without that drift.
      */
     public Double getFineAmount(){
         
@@ -116,6 +137,29 @@
     public void setFineAmount(Double fineAmount){
         this.fineAmount = fineAmount;
     }
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal form of the Double, so a
+     * value set as 0.1 reads back as exactly 0.1. Returns null when no amount is set.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getFineAmountExact(){
+        
+        if (this.fineAmount == null) {
+            return null;
+        }
+        if (this.fineAmount.isNaN() || this.fineAmount.isInfinite()) {
+            throw new IllegalStateException("fineAmount is not a finite number: " + this.fineAmount);
+        }
+        return BigDecimal.valueOf(this.fineAmount.doubleValue());
+    }
+    /**
+     * Stores a decimal amount. The field stays a Double for the XML binding, so digits beyond
+     * what a double can hold are rounded to the nearest double; null clears the amount.
+     */
+    public void setFineAmountExact(BigDecimal fineAmount){
+        this.fineAmount = fineAmount == null ? null : Double.valueOf(fineAmount.doubleValue());
+    }
     public String getNoApproveReason(){
         
         return this.noApproveReason;
@@ -137,5 +181,29 @@
     public void setModifyTime(Date modifyTime){
         this.modifyTime = modifyTime;
     }
+    /**
+     * Adds up the amounts of the given records in decimal arithmetic, so the total does not pick
+     * up the small fractions that summing the Double values would. A null array, null entries and
+     * records without an amount add nothing; the result is never null.
+     *
+     * @throws IllegalStateException if any record holds a NaN or infinite amount
+     */
+    public static BigDecimal sumFineAmounts(AwardBuckleVO[] records){
+        
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (AwardBuckleVO record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getFineAmountExact();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
     
 }
